The album screen forgets where the user was when the system recreates it, for example on rotation or after the process is reclaimed. Someone looking at picture 8 in full-screen mode comes back to picture 1 with the bars showing. The page is also lost whenever the image list is delivered again to an open screen. Keep the selected picture and the full-screen mode across recreation, and keep the picture when a list arrives again. If the new list is too short, show its last picture. A first opening must still start at picture 1 with the bars visible.

The screen has two pieces of state that belong to the user: the selected page and whether the bars are hidden. Neither survives a recreation. `isFullScreen` is a plain field that starts as `false`, and `initView` receives `savedInstanceState` but sets the system flags to the same fixed value whatever that bundle holds. Nothing in the setup asks which mode the previous instance was in.

The page is lost in the image list observer. For every non-empty list it calls `setImages(it, 0,this)` and then `updateIndicate(0)`, so the start index is a literal rather than something the screen remembers. That matters on recreation, and it matters equally when a second list reaches a screen that is already open. The second case probably follows the first, because a recreated screen most likely gets the list its view model still holds and then the answer to a fresh request.

Take an album of 12 images with the user on position 7, where the indicator reads "8 / 12", in full-screen mode. After a rotation the present lines open the viewer at 0, the indicator goes back to "1 / 12" and the bars are visible. With the new lines the bundle carries 7 and `true`, `coerceIn(0, 11)` leaves 7 as it is, both pagers are placed there, the indicator reads "8 / 12" and the bars stay hidden.

I keep the page in a field, `currentPage`, rather than reading a pager when the state is saved. If the system recreates the screen again before any list has arrived, the pagers have nothing in them and would probably report 0, which would overwrite the good value. The field still holds the restored page at that moment, so saving it again loses nothing.

It is enough to record the page in the banner's `onPageSelected`. The viewer's listener already moves the banner whenever their positions differ, so a swipe in the large viewer reaches that callback as well. Recording in the viewer's listener too would only duplicate it, and that listener turns a non-Int payload into 0, which makes it the weaker source.

The delicate part is filling two pagers that follow each other. If one of them announces page 0 while it is receiving its data, its callback drags the other one to 0 and the page I am restoring is gone. So I compute `startPage` before touching either pager, and I set `isPlacingPages` while they are being filled. Both callbacks do nothing during that time, and the flag is cleared at the end of the same observer call.

Ignoring callbacks means the observer has to do what they would have done. After `create(it)` it moves the banner to `startPage` without a smooth scroll, stores that page and writes the indicator text. I move the text into `updateIndicator` so that the observer and `onPageSelected` use the same format. Jumping without animation also avoids running the thumbnails past seven pictures each time the device is turned.

The banner probably reports its selected page once more when it is first laid out, after the flag has been cleared. That is harmless as long as it is already on `startPage`, because the positions then agree and nothing moves. This is why the banner is placed directly after `create(it)` and not in a later callback. The order inside the banner library is the one assumption I would still check on a device.

A list can come back shorter than before. If the saved position is 7 and the new list has 5 images, `coerceIn(0, 4)` gives 4 and the indicator shows "5 / 5", which is closer to what the user had than the first picture. An empty list has no valid index, so `startPage` is 0 there without calling `coerceIn`, whose upper bound would be -1. In that case the observer itself neither moves the banner nor overwrites `currentPage`.

For the mode, I could call `showType(true)` from `initView`, but that plays the hiding animation on every rotation, so the bars would appear and slide away again. It would also run before the first layout, when the views have no height to slide by. A small `restoreFullScreen` puts the views directly into their final state instead, with the indicator fully opaque from the start.

In that function the bars become `INVISIBLE` rather than `GONE`. A view that is `GONE` from the start is not measured, and the slide back in on the next tap probably starts from the view's own height, which would then be 0 and leave only a fade. An `INVISIBLE` view is laid out, takes no touches and is not drawn, so the first tap after a rotation can look like any other. The star info block gets the same treatment for consistency.

The system bars must match the restored mode as well. The flags are currently written out in three places, in `initView` and in both branches of `showType`, and the restore would need the full-screen value in `initView` too. I put the choice into `applySystemBars`, which takes the mode as an argument. The values are unchanged: `SYSTEM_UI_FLAG_FULLSCREEN` alone in normal mode, combined with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` in full-screen mode.

Callers start this screen with a context and an album id, and that stays as it is. A fresh launch has no saved bundle, so `currentPage` is 0 and `isFullScreen` is `false`, which gives index 0 and visible bars as today. I do not add a way to open an album at a chosen picture, because nothing here calls for it. The two bundle keys are private, since only this screen reads them.

A test should select position 7 of 12, enter full-screen mode, recreate the activity and check the viewer position, the banner position, the text "8 / 12" and the hidden bars. A second one should deliver a list again to an open screen and check that the page holds, then deliver 5 images and expect "5 / 5". A third should recreate twice before any list arrives and still end on the saved page. A plain launch should be pinned to "1 / 12" with the bars visible, and a tap after a full-screen restore should bring the bars back.

@@ -45,11 +45,24 @@
      */
     private val ANIM_INDICATOR_TIME = 1500L
     /**
-     * Flipped on each single tap; false means the bars are visible.
+     * Flipped on each single tap and kept across recreation; false means the bars are visible.
      */
     private var isFullScreen  = false
+    /**
+     * The page last selected. It is kept across recreation, and every image list that arrives is
+     * opened at it.
+     */
+    private var currentPage = 0
+    /**
+     * True while an image list is being put into both pagers. Their page callbacks are ignored
+     * then, so neither can pull the other away from the page being opened.
+     */
+    private var isPlacingPages = false
 
     companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_FULL_SCREEN = "state_full_screen"
+
         /**
          * The "albumId" extra key must match the one initView reads, or the screen loads nothing.
          */
@@ -64,10 +77,19 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
-        // The screen starts with the status bar hidden but the navigation bar shown; showType
+        // After a recreation the screen returns to the same page and mode. Without saved state it
+        // starts on page 0 with the bars visible.
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_PAGE, 0)
+            isFullScreen = it.getBoolean(STATE_FULL_SCREEN, false)
+        }
+
+        // A new screen starts with the status bar hidden but the navigation bar shown; showType
         // switches between this and hiding both.
-        val systemFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
-        window.decorView.systemUiVisibility = systemFlags
+        applySystemBars(isFullScreen)
+        if (isFullScreen) {
+            restoreFullScreen()
+        }
         window.statusBarColor = Color.TRANSPARENT
 
 
@@ -110,11 +132,15 @@
                 it?.forEachIndexed { index, image ->
                 Log.d("StarPictureActivity", "Image $index: ${image.url}")
                 }
-                // The viewer is filled and opened at index 0 only for a non-empty list, while the
-                // banner below is built from the list in every case.
+                // Page 7 stays 7 in a list of 12, but becomes 4, the last page, in a list of 5.
+                val startPage = if (it.isNullOrEmpty()) 0 else currentPage.coerceIn(0, it.size - 1)
+                isPlacingPages = true
+
+                // The viewer is filled and opened at the start page only for a non-empty list,
+                // while the banner below is built from the list in every case.
                 if (it != null && it.isNotEmpty()) {
-                    mBinding.albumview.setImages(it, 0,this)
-                    mBinding.albumview.updateIndicate(0)
+                    mBinding.albumview.setImages(it, startPage,this)
+                    mBinding.albumview.updateIndicate(startPage)
                     mBinding.albumview.open(null,false)
                 }
 
@@ -126,6 +152,15 @@
                     .setPageMargin(ScreenUtil.dp2px(mBinding.bannerThumbnails.context,10f))
                     .create(it)
 
+                // The banner has to be on the start page before its first layout, and the callbacks
+                // are ignored here, so the page and the indicator are set directly.
+                if (it != null && it.isNotEmpty()) {
+                    mBinding.bannerThumbnails.setCurrentItem(startPage, false)
+                    currentPage = startPage
+                    updateIndicator(startPage)
+                }
+                isPlacingPages = false
+
 
             }
         }
@@ -140,7 +175,8 @@
             val pos = if (it is Int) it else 0
             // Each pager moves the other only when their positions differ, so the two change
             // callbacks stop instead of calling each other forever.
-            if (mBinding.bannerThumbnails.currentItem != pos){
+            // While a list is being placed, the observer positions both pagers itself.
+            if (!isPlacingPages && mBinding.bannerThumbnails.currentItem != pos){
                 mBinding.bannerThumbnails.setCurrentItem(pos, true)
             }
         }
@@ -167,19 +203,20 @@
             }
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                @SuppressLint("SetTextI18n")
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    if (isPlacingPages) {
+                        return
+                    }
+
+                    // Swipes in the large viewer arrive here too, through its page listener.
+                    currentPage = position
 
                     if (mBinding.albumview.currentPosition != position) {
                         mBinding.albumview.setCurrentItem(position,true)
                     }
 
-
-                    // Position 2 in a list of 5 shows "3 / 5"; the total is 0 if the list has not
-                    // arrived.
-                    mBinding.imageIndicate.text = "${position+1} / ${mViewModel.imageList.value?.size ?: 0}"
-
+                    updateIndicator(position)
                 }
             })
         }
@@ -222,11 +259,7 @@
                     mBinding.starInfo.visibility = View.GONE
                 }.start()
 
-            // Full-screen mode hides the navigation bar as well as the status bar.
-            val systemFlags = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    )
-            window.decorView.systemUiVisibility = systemFlags
+            applySystemBars(true)
 
         } else {
 
@@ -256,12 +289,52 @@
             mBinding.starInfo.animate()
                 .alpha(1f).setDuration(ANIM_TIME).start()
 
-            // Restores the initial flags: status bar hidden, navigation bar shown.
-            val systemFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
-            window.decorView.systemUiVisibility = systemFlags
-
-
-        }
+            applySystemBars(false)
+        }
+    }
+
+    /**
+     * The status bar is hidden in both modes; full-screen mode hides the navigation bar as well.
+     */
+    private fun applySystemBars(isFull: Boolean) {
+        window.decorView.systemUiVisibility = if (isFull) {
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+        } else {
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+    }
+
+    /**
+     * Puts the views into full-screen mode at once, without the animations of showType, for a
+     * screen that was in that mode when it was recreated.
+     */
+    private fun restoreFullScreen() {
+        // INVISIBLE instead of GONE, so the views are still measured and showType can slide them
+        // back in by their own height on the next tap.
+        mBinding.bannerThumbnails.visibility = View.INVISIBLE
+        mBinding.dialogNavigationBar.visibility = View.INVISIBLE
+        mBinding.starInfo.visibility = View.INVISIBLE
+
+        mBinding.imageIndicate.alpha = 1f
+        mBinding.imageIndicate.visibility = View.VISIBLE
+    }
+
+    /**
+     * Position 2 in a list of 5 shows "3 / 5"; the total is 0 if the list has not arrived.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateIndicator(position: Int) {
+        mBinding.imageIndicate.text = "${position+1} / ${mViewModel.imageList.value?.size ?: 0}"
+    }
+
+    /**
+     * Saves the field and not a pager position, because the pagers are still empty if the screen
+     * is recreated again before the image list arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
     }
 
     /**
